The finished-downloads page always schedules its refresh task whenever it comes back to the foreground, even though the fragment already carries an autoRefresh setting that nothing reads. A screen that hosts this page cannot switch the automatic refresh off, and there is no way to force a reload: today the list only reloads when the stored update flag happens to be raised. Please make the automatic refresh optional, settable while the page is running, and offer a manual refresh that reloads the list on demand whatever the flag says.

The fragment lists files whose state is 0 and whose progress is 100, newest update first. The list object `downloads` is filled by `loadDownloads`, which clears it and refills it in place because the adapter holds that same object. Refreshing happens through `notifyDataChanged`. It reads the update flag from `StorageUtils`. Only when the flag is non-zero does it reset the flag to "0", reload the list and tell the adapter. The refresh task is posted to the handler in `onResume`. It is removed in `onStop`. The task, a `DownloadListTask`, calls `notifyDataChanged` on the page.

The gap is that the field `boolean autoRefresh = true;` is declared and nothing consults it. `onResume` posts `refreshTask` unconditionally. So a host has no supported way to turn automatic refreshing off. Also, the only reload path goes through the flag check. If something changes the download table without raising the flag, or if automatic refreshing is off, the list goes stale. Nothing public can reload it short of recreating the fragment.

I want two things. First, the automatic refresh should honour `autoRefresh`, with a public getter and setter so a host can flip it at runtime. Second, there should be a manual refresh that reloads unconditionally. The existing field is the natural home for the option. Its default of true keeps today's behaviour for every current caller. `DownloadListTask` constructs with the page and calls `notifyDataChanged`, and neither of those changes. The test that expects "new" before "old" in the adapter goes through `setupList` and the same query, and that path is untouched.

For the manual refresh I am pulling the "reload and notify the adapter" pair out of `notifyDataChanged` into a small package-level helper. `notifyDataChanged` keeps its flag check and its flag reset, then calls the helper. The new public `refreshNow` also calls it. I could have let `refreshNow` set the flag to a non-zero value and call `notifyDataChanged`. But that would write a made-up flag value into storage that other parts of the program probably read. Skipping the check directly is clearer and touches the stored flag only the way the code already does.

`refreshNow` does reset the flag to "0" before reloading. The reasoning is the same as in `notifyDataChanged`: once the list has been reloaded, any pending change the flag announced has been picked up. Leaving the flag raised would make the next automatic pass reload a second time for nothing. This is the same value the existing code writes, so no stored format changes.

`refreshNow` can be called by a host at any moment, including before the view exists. `loadDownloads` dereferences `rootView` to toggle the empty layout and needs `getActivity()` for the query. So `refreshNow` returns early when either is missing. The adapter may still be null if `onActivityCreated` has not run yet. The helper keeps the existing `adapter != null` check, so a reload before `setupList` only fills the list, and `setupList` reloads it anyway when it runs.

Toggling at runtime needs the fragment to know whether it is currently resumed. Turning the option on while the page is in the foreground should start the refresh right away rather than waiting for the next resume. Turning it on while paused should leave the posting to `onResume`. I am adding a plain `resumed` field, set to true after `super.onResume()` and to false at the start of `onPause`. I avoid relying on `Fragment.isResumed()` here because its exact timing relative to the `onResume` callback differs across support library versions, and an explicit field is unambiguous.

`setAutoRefresh(false)` removes `refreshTask` from the handler. That is the same call `onStop` makes, so a pending or repeating post stops immediately. `setAutoRefresh(true)` posts the task only when `resumed` is true. The setter returns early when the value does not change. Without that, calling `setAutoRefresh(true)` twice while resumed would post the task twice, and if the task reschedules itself that would double the refresh rate. `onStop` keeps removing the callbacks as before, so stopping cleans up regardless of the option.

Take an example with automatic refresh left at its default of true, the flag at 1 and one new finished file in the table. Resuming posts the task, `notifyDataChanged` sees 1, writes "0", reloads and notifies the adapter. The list shows the new file, exactly as now. Now take the same situation after `setAutoRefresh(false)`. Today the option would be ignored and the same reload would happen. With the new lines nothing is posted on resume, the flag stays at 1 and the list stays as it was. When the host calls `refreshNow`, the flag becomes "0" and the list shows the new file.

A second example has the flag at 0 while a finished file was written without raising it. `notifyDataChanged` does nothing, both today and after the change, because its condition is unchanged. `refreshNow` reloads anyway and the file appears. If that leaves `downloads` empty, the `no_network_layout` is shown as `loadDownloads` already does.

Two comments become false and need mending. The header says that while resumed a refresh task is posted. It should say this happens only while automatic refresh is on, and mention the manual reload. The comment in `onResume` says the task is posted on each resume. It should say that happens while automatic refresh is on, and that the task is also removed when the option is turned off.

A test should pin down several things. With the default option, resuming still reloads when the flag is raised. After `setAutoRefresh(false)`, resuming leaves the list unchanged even with the flag raised. `refreshNow` reloads with the flag at 0 and leaves the flag at 0 afterwards. `refreshNow` keeps the newest-first order the existing test checks. Calling `setAutoRefresh(true)` twice while resumed results in a single pending task.

@@ -1,8 +1,10 @@
 /*
  * Lists the finished downloads: files with state 0 and progress 100, newest update first.
  * setupList loads them once when the activity is created and wires the adapter and click listener.
- * While resumed a refresh task is posted to the handler and it is removed in onStop;
- * notifyDataChanged reloads the list only when the stored update flag is non-zero.
+ * While resumed and while automatic refresh is on, a refresh task is posted to the handler;
+ * it is removed in onStop or when automatic refresh is turned off.
+ * notifyDataChanged reloads the list only when the stored update flag is non-zero;
+ * refreshNow reloads it on demand whatever the flag says.
  */
 package com.drabedex.android.poetry100.fragment;
 
@@ -32,7 +34,9 @@
     List<FileModel> downloads = new ArrayList<FileModel>();
     int maxProgress = 100;
     int count = 0;
+    // When false the refresh task is not posted; the list is then reloaded only by refreshNow.
     boolean autoRefresh = true;
+    boolean resumed = false;
     View footerView;
     Handler handler = new DownloadListHandler(this);
     Runnable refreshTask = new DownloadListTask(this);
@@ -73,11 +77,48 @@
     	// flag.
     	if(StorageUtils.getUpdateFlag(getActivity()) !=0){
     		StorageUtils.setUpdateFlag(getActivity(), "0");
-    		loadDownloads();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    		reloadList();
     	}
+    }
+
+    /**
+     * Reloads the finished downloads straight away, whether or not the update flag is raised.
+     * The flag is cleared as well, so a later automatic refresh does not reload the same change
+     * a second time.
+     */
+    public void refreshNow() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        StorageUtils.setUpdateFlag(getActivity(), "0");
+        reloadList();
+    }
+
+    void reloadList() {
+        loadDownloads();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns the automatic refresh on or off. Turning it off removes the pending refresh task;
+     * turning it on while the page is resumed posts the task right away.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(refreshTask);
+        } else if (resumed) {
+            handler.post(refreshTask);
+        }
     }
 
     public FileListAdapter getAdapter() {
@@ -100,14 +141,19 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on each resume and removed in onStop.
-        handler.post(refreshTask);
+        resumed = true;
+        // Posted on each resume while automatic refresh is on, and removed in onStop or when
+        // automatic refresh is turned off.
+        if (autoRefresh) {
+            handler.post(refreshTask);
+        }
     }
 
     @Override
